The photo helpers in the claim settlement tests can move on before an upload has finished. The wait after shooting a grid photo passes at once if the newest dialog is one that an earlier step already closed. It fails with a null pointer if no dialog has been shown yet. The bank card helper answers three photos back to back and then submits without waiting for any upload. Each photo step should continue only after its own upload has finished, so that later checks and submits see the photos in place rather than racing them.

Right now `shoot` taps cell 0 of a grid and answers the camera through `TestSupport.takePhoto(main)`. It then polls until `ShadowDialog.getLatestDialog()` is no longer showing. The intent is that the upload shows a dialog and closes it when done, so "latest dialog closed" means "upload finished". The condition only looks at whichever dialog happens to be the latest, though. It does not ask whether that dialog belongs to this upload.

That leaves two ways to fail. First, if an earlier step of the test showed a dialog and closed it, that old dialog is still the latest one on the first poll. The condition holds right after `takePhoto`, before the upload dialog has even appeared. The helper settles and returns, and the caller's next click can reach the form while the upload is still under way. Second, if no dialog has been shown in the test at all, `getLatestDialog()` returns null and `isShowing()` throws on the first poll.

In `fillBankCard` the problem is plainer. Each photo view is clicked and `takePhoto` is called, with no wait of any kind. Its comment says so openly: "with none of the upload wait that shoot performs". The second click can therefore land while the first result is still being handled. If the form remembers which slot was clicked last, a late result can end up in the wrong slot. The form's submit button is then pressed by the caller while three uploads may still be pending.

The remedy for the stale dialog already exists in this file. `pick` records `getLatestPopupWindow()` before tapping and waits until the latest popup differs from that record, for exactly this reason. I want the same idea for dialogs. I record `ShadowDialog.getLatestDialog()` before the photo is triggered. The wait then holds only when the latest dialog is non-null, is not the recorded one, and is not showing.

Comparing identity, rather than watching for the dialog to be seen showing and then closed, matters under Robolectric. The upload dialog may open and close between two polls, and a flag that needs to catch it in the showing state would then wait forever. The identity check only needs the dialog to exist and be closed by the time of a poll. Putting the null check first also fixes the second failure: with no dialog yet, the condition is simply false and polling goes on.

Both helpers need this, so I put the condition in one static helper that takes a description and the recorded dialog, `waitForUpload`. `shoot` records the dialog before `tapItem` and calls it where the old inline condition was, then keeps its `TestSupport.settle()` as before. `fillBankCard` records the dialog before each photo click and waits for that photo's upload before the next photo. After the loop it settles once, as `shoot` does, so the caller's submit finds a quiet form. The helper is static like `pick` and `code`, since it needs nothing from `main`.

Here is an example with the old shoot wait. Say the insurance report step left a closed loading dialog D1 as the latest dialog. The first poll after `takePhoto` sees D1 not showing and returns true, although the upload dialog D2 has not opened. With the new condition, that poll sees D1 equal to `before` and returns false. Once D2 appears it is showing, so the result is still false. When D2 closes, the result becomes true. In the second case no dialog has been shown at all, so `before` is null. The old condition throws a NullPointerException, while the new one returns false until a dialog exists and is closed.

For the bank card form, an example is the three photo views passed after the address. Today all three clicks and camera answers happen in a row, and the caller's submit may follow at once. With the change, each photo waits for a dialog newer than the one recorded just before its click. Three uploads therefore finish in order before the helper returns.

One assumption has to hold: the bank card photos upload with a progress dialog in the same way the loss photos do. `shoot` already rests on that for the grid photos, and the bank form probably goes through the same upload path. If it did not, the new wait would time out with the message "bank card photo upload". That is a clear failure, and better than a silent race. The same goes for `shoot`: if an upload ever showed no dialog, the wait now ends with a timeout naming "upload" instead of passing by accident.

Nothing that callers pass changes. `shoot(int)` and the varargs `fillBankCard` keep their signatures, and no assertion is removed or loosened. The helpers only take longer, as long as the uploads really take. The refusal toasts that are checked after `shoot` in the damage photo tests are unaffected, because the waits only come after a photo is taken.

The comments must follow the code. The line in `shoot` about the upload counting as finished "once the latest dialog is no longer showing" becomes false, so I reword it to describe the recorded dialog. The `fillBankCard` comment about skipping the upload wait is now wrong, and I replace it with one that says each photo waits for its own upload. The class comment lists what the local helpers do, so I add a sentence saying that every photo a helper takes is waited on until its own upload dialog has closed.

The tests that can show this working are the ones that already use these helpers. A grid shot right after a step that left a closed dialog must not let the next `newloss_btn_load` click run early. The bank card submits must see all three photos uploaded. No new test is needed for that, because the damage photo and bank card tests exercise both helpers on every run.

@@ -5,7 +5,8 @@
  * reaches its starting point through CaseFlow helpers such as singleCaseUpToInsuranceReport, then
  * calls decide and waits for the form that should follow. The local helpers pick popup rows, shoot
  * photos, fetch SMS codes and fill bank card forms, and each one acts on whatever form is showing
- * when it is called. cancelCases runs after each test, whether or not the test passed.
+ * when it is called. Each photo a helper takes is waited on until the dialog of its own upload
+ * has closed. cancelCases runs after each test, whether or not the test passed.
  */
 package quarador.phone.com.bjjt_henan.compensate;
 
@@ -99,16 +100,32 @@
 
     /** The first cell of a photo grid through the camera, uploaded. */
     void shoot(int grid) {
+        // The latest dialog is recorded before the tap, so the wait below ends only on the dialog
+        // this upload opens. Without this, a dialog closed by an earlier step would satisfy the
+        // wait before the upload had begun.
+        Dialog before = ShadowDialog.getLatestDialog();
         // Tapping cell 0 is expected to start the camera, which takePhoto then answers for main.
         tapItem(grid, 0);
         TestSupport.takePhoto(main);
-        TestSupport.waitFor("upload", new TestSupport.Condition() {
+        waitForUpload("upload", before);
+        TestSupport.settle();
+    }
+
+    /**
+     * Waits until a dialog newer than the given one has been shown and closed again, which is how
+     * a photo upload shows that it has finished. No dialog at all, or the dialog recorded before
+     * the photo was taken, does not count, so the wait cannot end before the upload has begun.
+     */
+    static void waitForUpload(String what, final Dialog before) {
+        TestSupport.waitFor(what, new TestSupport.Condition() {
             public boolean holds() {
-                // The upload counts as finished once the latest dialog is no longer showing.
-                return !ShadowDialog.getLatestDialog().isShowing();
+                // getLatestDialog gives null while no dialog has been shown in the test, so the
+                // null check comes before isShowing is called. Identity is compared rather than a
+                // showing state, because the dialog may open and close between two polls.
+                Dialog latest = ShadowDialog.getLatestDialog();
+                return latest != null && latest != before && !latest.isShowing();
             }
         });
-        TestSupport.settle();
     }
 
     /** The case's row of the in-progress list, continued (the list opened from the home tile or by going back). */
@@ -170,12 +187,16 @@
         pick(picker, 0);
         type(card, cardNo);
         type(address, "郑州市金水区");
-        // Each photo is clicked and answered by the camera at once, with none of the upload wait
-        // that shoot performs.
+        // Each photo waits for its own upload before the next is clicked, as in shoot, so every
+        // result comes back to the view that was clicked for it and the caller submits the form
+        // only after all the photos have been uploaded.
         for (int photo : photos) {
+            Dialog before = ShadowDialog.getLatestDialog();
             click(photo);
             TestSupport.takePhoto(main);
+            waitForUpload("bank card photo upload", before);
         }
+        TestSupport.settle();
     }
 
     /** C1 to C10 for two parties (loss decided by the insurer, agreed from the case list): BankCardInfoViewHe is shown. */
